When the group header request or the first list request fails on the group detail screen, that part of the screen stays empty for as long as the screen is open. The user can only close it and open it again. A common case is opening the screen without a connection, leaving the app to switch the network on, and coming back. When the user returns to the screen, whichever of these two requests failed should be sent again, with the progress dialog showing for the list. Requests that succeeded must not be repeated, and load-more failures should behave as they do now.

The screen depends on two opening requests, and onFail is the only place that learns when one of them goes wrong. For Int_ZREO, the first list request, it dismisses progressDialog and does nothing else. For Int_TWO, the header request, no branch matches, and the comment there says outright that the header stays empty. Only Int_ONE, the load-more request, has real recovery: pager goes back down and the adapter is told through loadMoreFail.

The cause is that a failed opening request leaves no trace. Once onFail returns, nothing in the activity records that the header or the list is still missing. onRestart, which runs when the user comes back to a stopped screen, only calls super.onRestart between its two tracing hooks. Even if it wanted to repair the screen, it would have nothing to decide by.

I keep two booleans, firstListFailed and groupFailed, and let onFail set the matching one. A new private function, retryFailedRequests, reads them, and onRestart calls it. Two flags are needed because the requests fail independently: a header that loaded should not be fetched again just because the list did not. Reloading everything on every restart would need no flags, but it would also replace a list the user has already paged through each time they return from another screen.

Another option is to retry directly inside onFail. Without a connection that would probably fail again at once and could loop, so I prefer to wait for a moment when conditions may have changed. A visible retry button would serve a user who never leaves the screen, but it needs layout and text of its own, so I leave it out. The limit of my choice is that someone who stays on the screen still has to leave it and come back.

Take onFail(Int_TWO, "") followed by a restart. Today the call does nothing, the restart sends nothing, and the header is still blank. With the change, groupFailed becomes true, and the restart clears it and calls requestGroup once, while the list is left alone because firstListFailed is false. For onFail(Int_ZREO, "") and a restart, today the dialog closes and the list stays as it was. With the change, the restart shows progressDialog again and calls requestList(Int_ZREO), and if that fails too, onFail dismisses the dialog and sets the flag for the next return.

The order inside retryFailedRequests matters. Each flag is cleared before its request goes out, so a second restart while the reply is pending does not send the request twice. If the presenter ever reported a failure synchronously, the flag would be set after the clearing and would not be lost. A successful reply needs no handling of its own, because the flag is already false by then.

The list retry has to ask for the first page. pager starts at Int_ONE and the Int_ZREO branch does not touch it, so it should still hold that value, given that the adapter probably does not ask for more pages while it is empty. That assumption about the adapter is worth checking. The Int_ONE branch keeps its two statements, so load-more recovery does not change. Its comment about failed header requests becomes false, so it has to be corrected, and the description at the top of the file should mention the retry.

Tests can start the activity with a group_id extra, as existing callers do, and record the requests that are sent. They should pin down that a failed header alone leads to one header request on restart, that a failed first page alone leads to one Int_ZREO request with the dialog showing, and that both failing leads to both requests. A restart with no failure, or after only an Int_ONE failure, should send nothing, and two restarts in a row after one failure should send a single request.

@@ -5,7 +5,9 @@
  * through the presenter, each tagged with a code. The presenter answers through onMsgResult or
  * onFail with that same code, and the code decides whether the reply fills the header, replaces
  * the list or appends a page. pager is shared by the load-more listener, requestList and onFail,
- * which step it up and back. The lifecycle overrides wrap their super calls in NBS tracing hooks.
+ * which step it up and back. onFail also remembers a failed header or first list request, and
+ * onRestart sends it again when the user comes back to the screen. The lifecycle overrides wrap
+ * their super calls in NBS tracing hooks.
  */
 package com.elvofen.vip.ui.find.activity
 
@@ -61,6 +63,13 @@
 
     var pager = Int_ONE
 
+    // Set by onFail when the first list request (Int_ZREO) fails, and cleared by
+    // retryFailedRequests when it sends that request again.
+    private var firstListFailed = false
+
+    // The same for the header request (Int_TWO).
+    private var groupFailed = false
+
     public override fun initView() {
         // This dialog is dismissed only when the first list request (code Int_ZREO) succeeds or
         // fails, not by the header reply.
@@ -189,13 +198,33 @@
     override fun onFail(item: Int, result: String) {
         if (item === Int_ZREO) {
             progressDialog!!.dismiss()
+            firstListFailed = true
         } else if (item === Int_ONE) {
-            // Undoes the increment made in the load-more listener. A failed header request
-            // (Int_TWO) does nothing here, so the header stays empty.
+            // Undoes the increment made in the load-more listener. The adapter handles the retry
+            // of a later page itself, so no flag is set for it.
             pager--
             adapter!!.loadMoreFail()
-        }
-
+        } else if (item === Int_TWO) {
+            // The header stays empty until onRestart sends the request again.
+            groupFailed = true
+        }
+
+    }
+
+    // Sends again whichever of the two opening requests failed. Each flag is cleared before its
+    // request goes out, so another restart does not send it twice while the reply is pending.
+    private fun retryFailedRequests() {
+        if (groupFailed) {
+            groupFailed = false
+            requestGroup()
+        }
+
+        if (firstListFailed) {
+            firstListFailed = false
+            // The reply to Int_ZREO dismisses this dialog, as it does for the request in initView.
+            progressDialog!!.show()
+            requestList(Int_ZREO)
+        }
     }
 
     // A page shorter than the page size means there is nothing more to load
@@ -264,6 +293,8 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(GroupDetailSingleActivity::class.java.name)
         super.onRestart()
+        // The user may have left to switch the network on, so this is the time to try again.
+        retryFailedRequests()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
